The reservation use case tests follow a single reservation from create to cancel, so they miss faults in which reservations are affected. A closed-restaurant form is checked only for its error, not for leaving nothing behind. The details status is read only after the cancel, so a screen that always says Canceled would pass. Nothing shows that a cancel spares the user's other reservations. Please make the tests cover refused forms, the status before a cancel, several reservations at once, and booking again after a cancel. Keep every existing check.

The longest test here, aCreatedReservationIsListedAndCanBeCancelled, creates one reservation, reads the active list, cancels the reservation and then reads its details. Each step is checked, but always against a server that holds exactly one reservation. With only one candidate, the test cannot tell whether the code acted on the reservation it was given or simply on the only one there was. That is the main gap I want to close.

The second gap is in the details step. The present lines call ReservationByOwnerUseCase once, after the cancel, and expect the header to be ReservationStatus.Canceled. The comment there says the header must not show the status it had when created, yet nothing reads that earlier status. If the details mapping returned Canceled for every reservation, the test would still pass. Reading the status before the cancel as well, and requiring that it is something else, makes the final assertion mean that the cancel caused the change.

The third gap is in the form checks. The test is called theFormIsCheckedBeforeAnyRequest, but for a closed restaurant it only compares the returned error with RestaurantIsClosed. A use case that sent the form first and reported the error afterwards would satisfy that line. For the user this would be a bad fault, because the screen says the booking failed while the restaurant has it on its list.

To see what was stored, I read the active list after the refused forms. The direct way would be to expect an empty list, but the present lines only establish the ReservationsUiResult case, and only for a list that has a row. An empty list might well arrive as a different result, and I would be guessing its type. So I send one valid form after the refused ones and expect the list to hold exactly that one id. Any stored leftover shows up as an additional id.

Take params(closed = true) as an example, and suppose the use case stores the form and then returns RestaurantIsClosed. Under the present lines, closed.error equals the expected value and the test passes. Under the new lines, the valid form that follows gets its own id, and listedIds() returns that id plus the id of the stored closed form. The expected list has one element and the actual one has at least two, so the test fails. When nothing was stored, both lists hold the single accepted id.

This does not fully prove that no request was sent. A request that the server itself refused would also leave the list clean. Counting requests would need support from the backend stub, and whether it offers that still has to be checked. What the list does prove is the part that matters to the user, namely that a refused form does not become a reservation, so I settle for that and word the comment accordingly.

For several reservations I considered creating two and cancelling one. That catches only half of the faults. If the older one is cancelled, code that always cancels the oldest passes, and if the newer one is cancelled, code that always cancels the newest passes. With three reservations and a cancel of the middle one, both mistakes are caught by the same test. The third reservation costs only one more number in the list of guest counts.

With guest counts 2, 3 and 4, the test records the status of the first and the third reservation, cancels the second, and reads the statuses again. The second must now be Canceled. The other two must have the status they had before, and that status must not be Canceled. The second condition is needed because a comparison of before with after alone would be satisfied if everything were Canceled from the start. Under the present lines no second reservation exists, so a cancel that hits the wrong one has nowhere to show itself.

I do not assert that the cancelled reservation disappears from the active list. The name suggests that it should, but observeReservations is called with two true flags whose effect these lines do not explain, and the server may keep cancelled rows for a while. The new tests only require that the reservations which were not cancelled are still listed. If the removal is a firm rule, one more assertion can pin it once that has been confirmed.

Two further behaviours deserve their own tests. Two accepted forms must become two reservations with different ids, and both must be listed. I compare the ids as a set, because the order of the list is not something this test should fix, and I also check that the size is 2, because turning a list into a set would hide a row that appears twice. Booking again after a cancel must give a new id with a status other than Canceled, while the old reservation stays Canceled. This is an ordinary thing for a guest to do, and a server or client that reuses the old record would get it wrong.

These cases all need the same calls: create with a form that must succeed, read the listed ids, cancel, and read the status. Spelling out each use case constructor in every test would bury the point of the test, so the calls move into small private functions next to create. They keep the arguments that the long test uses now, including blockingLast for the list and blockingFirst for the cancel and the details. The assertion on the ReservationsUiResult type moves along with the list call, so it now guards every read of the list and not just one.

The cancel and status helpers take the SuccessResult of the create and not a bare id. This way each test passes around the reservation it created, and the helper picks the reservationId out of it. It also makes it hard to pass an unrelated value by mistake. The helper that creates a reservation casts to SuccessResult, as the long test already does, so a refusal still fails the test at the point where it happens.

The forms for the additional reservations differ only in guests, which params already accepts as a named argument. I leave the day and the hour alone, because reservationHour goes together with hourSelectedIndex and changing one without the other might describe an impossible form. This does assume that the stub accepts several reservations by one user for the same hour, which is probably so since they differ only in party size. The comment on params says that each test changes only the field it checks, so it has to mention this second use of the argument.

The change stays inside the tests and touches no application code. The long test keeps its name and all of its assertions: the exact list of one id, the Success result of the cancel, and the Canceled header that must occur exactly once. JUnit's assertNotEquals needs an import, and the comment at the top of the file should describe the wider coverage. If one of the new tests fails, its name should say which rule is broken, which is why I prefer separate tests over extending the long one.

@@ -2,9 +2,10 @@
  * Runs the reservation use cases and view model against a BackendStub server with a logged-in
  * user. Each test gets a fresh server and database. params builds a valid form for tomorrow at
  * 19:00, and tests change it through named arguments or copy. create sends that form through
- * CreateReservationUseCase. The tests cover a successful create, the form checks, the hours for a
- * day next year, how the hub reports list updates, and the full path of create, list, cancel and
- * details.
+ * CreateReservationUseCase; listedIds, cancel and status then work on what the server holds. The
+ * tests cover a successful create, the form checks and that a refused form stores nothing, the
+ * hours for a day next year, how the hub reports list updates, and the full path of create, list,
+ * cancel and details, for one reservation and for several side by side.
  */
 package ro.galnevo.zonizbeacon.presentation.reservation
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,7 +83,8 @@
 
     /**
      * Defaults are two guests, the next day at midnight with index 1, 19:00 as the first hour, and
-     * an open restaurant. Each test changes only the field it checks.
+     * an open restaurant. Each test changes only the field it checks, or the guest count to tell
+     * several reservations apart.
      */
     private fun params(guests: Int = 2, closed: Boolean = false) = CreateReservationState.ReservationParams(
         specialRequest = "window table", userName = "Test User", userPhone = "+40700000000",
@@ -96,6 +99,33 @@
     private fun create(p: CreateReservationState.ReservationParams) =
         CreateReservationUseCase(auth, DataTestSupport.schedulers(), owners, prefs, reservations)
             .createReservation(owner, p, false).blockingFirst()
+
+    /** Sends a form that must be accepted; the cast fails the test if an error comes back. */
+    private fun createAccepted(p: CreateReservationState.ReservationParams = params()) =
+        create(p) as CreateReservationUseCase.UseCaseResult.SuccessResult
+
+    /**
+     * The ids on the active list. blockingLast keeps the final emission, so earlier states of the
+     * stream are ignored.
+     */
+    private fun listedIds() =
+        ActiveReservationsUseCase(auth, DataTestSupport.schedulers(), owners, reservations)
+            .observeReservations(owner, null, true, true).blockingLast()
+            .let { listed ->
+                assertTrue("$listed", listed is ActiveReservationsUseCase.ActiveReservationsResult.ReservationsUiResult)
+                (listed as ActiveReservationsUseCase.ActiveReservationsResult.ReservationsUiResult).orders.map { it.rsId }
+            }
+
+    private fun cancel(created: CreateReservationUseCase.UseCaseResult.SuccessResult) =
+        CancelReservationUseCase(reservations, auth, DataTestSupport.schedulers())
+            .cancelReservation(owner, created.reservationId).blockingFirst()
+
+    /** The status in the details header, which must be there exactly once. */
+    private fun status(created: CreateReservationUseCase.UseCaseResult.SuccessResult) =
+        (ReservationByOwnerUseCase(reservations, auth, owners, DataTestSupport.schedulers())
+            .observeReservations(owner, created.reservationId, true).blockingFirst()
+            as ReservationByOwnerUseCase.ReservationResult.ReservationUiItems)
+            .items.filterIsInstance<ReservationDetailsState.HeaderStatus>().single().headerStatus
 
     @Test
     fun aValidFormCreatesTheReservation() {
@@ -113,6 +143,9 @@
         // error.
         val closed = create(params(closed = true)) as CreateReservationUseCase.UseCaseResult.ErrorResult
         assertEquals(CreateReservationUseCase.ReservationError.RestaurantIsClosed, closed.error)
+        // Neither refused form may be stored: the accepted one that follows is alone on the list.
+        val accepted = createAccepted()
+        assertEquals(listOf(accepted.reservationId), listedIds())
     }
 
     /** A day picked in the next year, its day of the year before today's, still offers its hours. */
@@ -156,26 +189,52 @@
 
     @Test
     fun aCreatedReservationIsListedAndCanBeCancelled() {
-        val created = create(params()) as CreateReservationUseCase.UseCaseResult.SuccessResult
-
-        // blockingLast keeps the final emission, so earlier states of the stream are ignored.
-        val listed = ActiveReservationsUseCase(auth, DataTestSupport.schedulers(), owners, reservations)
-            .observeReservations(owner, null, true, true).blockingLast()
-        assertTrue("$listed", listed is ActiveReservationsUseCase.ActiveReservationsResult.ReservationsUiResult)
-        val rows = (listed as ActiveReservationsUseCase.ActiveReservationsResult.ReservationsUiResult).orders
+        val created = createAccepted()
         // The fresh server holds only this reservation, so the rows must be exactly its id.
-        assertEquals(listOf(created.reservationId), rows.map { it.rsId })
-
-        val cancelled = CancelReservationUseCase(reservations, auth, DataTestSupport.schedulers())
-            .cancelReservation(owner, created.reservationId).blockingFirst()
-        assertEquals(CancelReservationUseCase.CancelResult.Success, cancelled)
-
-        // Details are read after the cancel, so the header must report Canceled and not the status
-        // it had when created.
-        val details = ReservationByOwnerUseCase(reservations, auth, owners, DataTestSupport.schedulers())
-            .observeReservations(owner, created.reservationId, true).blockingFirst()
-        val items = (details as ReservationByOwnerUseCase.ReservationResult.ReservationUiItems).items
-        val header = items.filterIsInstance<ReservationDetailsState.HeaderStatus>().single()
-        assertEquals(ReservationDetailsState.ReservationStatus.Canceled, header.headerStatus)
+        assertEquals(listOf(created.reservationId), listedIds())
+
+        // The details are read on both sides of the cancel, so Canceled can only come from it.
+        assertNotEquals(ReservationDetailsState.ReservationStatus.Canceled, status(created))
+        assertEquals(CancelReservationUseCase.CancelResult.Success, cancel(created))
+        assertEquals(ReservationDetailsState.ReservationStatus.Canceled, status(created))
+    }
+
+    @Test
+    fun everyAcceptedFormIsListedAsItsOwnReservation() {
+        val first = createAccepted(params(guests = 2))
+        val second = createAccepted(params(guests = 3))
+        assertNotEquals(first.reservationId, second.reservationId)
+        // The order of the list is left open; the size shows that no row appears twice.
+        val ids = listedIds()
+        assertEquals(2, ids.size)
+        assertEquals(setOf(first.reservationId, second.reservationId), ids.toSet())
+    }
+
+    /** The middle one of three is cancelled, so taking the oldest or the newest would show. */
+    @Test
+    fun aCancelTouchesOnlyTheReservationItNames() {
+        val (older, dropped, newer) = listOf(2, 3, 4).map { createAccepted(params(guests = it)) }
+        val others = listOf(older, newer)
+        val before = others.map { status(it) }
+
+        assertEquals(CancelReservationUseCase.CancelResult.Success, cancel(dropped))
+
+        assertEquals(ReservationDetailsState.ReservationStatus.Canceled, status(dropped))
+        assertEquals(before, others.map { status(it) })
+        before.forEach { assertNotEquals(ReservationDetailsState.ReservationStatus.Canceled, it) }
+        assertTrue(listedIds().containsAll(others.map { it.reservationId }))
+    }
+
+    @Test
+    fun aNewReservationCanBeMadeAfterACancel() {
+        val first = createAccepted()
+        assertEquals(CancelReservationUseCase.CancelResult.Success, cancel(first))
+
+        // The same form again must give a fresh reservation and not revive the cancelled one.
+        val again = createAccepted()
+        assertNotEquals(first.reservationId, again.reservationId)
+        assertNotEquals(ReservationDetailsState.ReservationStatus.Canceled, status(again))
+        assertEquals(ReservationDetailsState.ReservationStatus.Canceled, status(first))
+        assertTrue(listedIds().contains(again.reservationId))
     }
 }
